The list of request items has no way to show which row the user is working on. After tapping an item to change it, every row looks the same. On a long list with five narrow columns per row it is easy to lose track of the chosen item, especially after scrolling. The adapter should let the screen mark one row as selected, with a configurable highlight colour, and clear it again. The mark must follow the item and not the recycled row view. Unselected rows must keep the background their layout already gives them.

Today `getView` only writes text. It inflates `R.layout.ter_treb_stavke_red` when no recycled view is offered, caches the five `TextView`s in a `ViewHolder` stored as the row's tag, and then sets sifra, naziv, jm, cena and zaliha from `this.data.get(position)`. Nothing in the adapter knows about a current item. The only per-row state it touches is text, so the screen cannot make one item stand out. The adapter is the only thing that builds these rows. The activity just hands it a context and a list through `setAdapter(new TerTrebStavkeAdapter(context, data))`. So the highlight has to live here.

The need follows from what the screen is for. It is a list of request items that the user picks from and edits. Without a visual mark, the selected item is indistinguishable from its neighbours as soon as the list scrolls. I want the adapter to hold one selected position and to paint that row differently. The screen gets a way to set, read and clear the position, plus a way to choose the highlight colour.

The obvious shortcut would be to set the background on the view the list hands back from an item click. That goes wrong with this adapter precisely because it recycles rows. Row views are reused for other positions, so a background set on a view from outside sticks to that view. When the view is later reused for position 7, that row shows the highlight even though item 1 was picked. The only correct place to decide a row's background is `getView`, which sees the position and the view together. So the selected position is stored as adapter state, and `getView` decides the background on every call, in both the inflate branch and the reuse branch.

Deciding it on every call means the unselected case must actively restore something. Painting unselected rows with `Color.TRANSPARENT` would be simplest, but it would wipe out whatever background the row layout defines, which the current code never touches. So at inflation I capture `view.getBackground()` into a new `defaultBackground` field of `ViewHolder`, next to the text views that are already found once per row. For any non-selected position `getView` puts that drawable back. Rows that are never selected therefore look exactly as they do now.

For the selected row I install `new ColorDrawable(selectedColor)` through `setBackgroundDrawable` rather than calling `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` probably mutates that drawable in place. That could recolour the very drawable kept as `defaultBackground`, and then restoring it would bring the highlight back. A fresh drawable per selected bind avoids sharing anything with the saved original. I use `setBackgroundDrawable` because it exists on every API level the app might target. The newer replacement may not, and this code already uses older idioms such as explicit casts from `findViewById`.

The new state is a public constant `NO_SELECTION` with value -1, a `selectedPosition` that starts at `NO_SELECTION`, and a `selectedColor` that defaults to `Color.LTGRAY`. `setSelectedPosition` treats anything below 0 or at or beyond `this.data.size()` as `NO_SELECTION`, stores the value and calls `notifyDataSetChanged()` so visible rows rebind. `clearSelection` is a shorthand for passing `NO_SELECTION`. `setSelectedColor` stores the colour and also notifies, so a colour change is visible at once. `getSelectedPosition` reports `NO_SELECTION` if the stored position no longer falls inside the list, since the list object is shared with the activity and can shrink underneath the adapter.

Edge cases. With an empty list, any selection collapses to -1 and no row is ever painted. If the list shrinks so that the stored position is past the end, no row matches and the getter reports -1. If items are inserted before the selection, the mark stays on the numeric position rather than the item. Following an item across reorderings would need identity tracking, which this adapter does not otherwise do, so the screen should clear or reset the selection when it rearranges data. Existing callers never call the new methods, so `selectedPosition` stays -1. Every row then gets its own captured background back, which is what the layout already showed, and the text binding is untouched.

A worked example. Take a list of three items with the selection set to 1. Under the present code all three rows show only the layout background and the five texts. Under the new code rows 0 and 2 show their saved layout background and row 1 shows a light grey `ColorDrawable`. Now say the list is longer, the view that showed row 1 scrolls off, and the list reuses it for row 9. Under the new code `getView` sees 9 ≠ 1 and restores `holder.defaultBackground`, so row 9 is plain. When row 1 scrolls back into a different recycled view, that view is painted grey. A second input: `setSelectedPosition(5)` on a three-item list stores -1, and `getSelectedPosition()` returns -1.

The header comment currently says scrolling only resets text. That stops being true, because each bind now also resets the background. I reword it to describe the highlight and that recycled rows have both text and background reset. The `ViewHolder` doc stays accurate, since the saved background is found once at inflation like the text views. Three new imports are needed: `android.graphics.Color`, `android.graphics.drawable.ColorDrawable` and `android.graphics.drawable.Drawable`.

A test should pin down several things. Binding a row at the selected position gives it a `ColorDrawable` of the chosen colour. Rebinding that same view for another position returns its original background object. Out-of-range arguments to the setter and a shrunken list both report `NO_SELECTION`. With no selection ever set, every row's background is the one it was inflated with.

@@ -2,11 +2,16 @@
  * Shows ModelRoba items as list rows, filling five text views per row from getSifra, getNaziv,
  * getJM, getCena and getZaliha. getView inflates a row only when no recycled view is offered. It
  * stores the looked-up text views in a ViewHolder set as the row's tag, and on reuse takes them
- * back from the tag, so scrolling only resets text.
+ * back from the tag, so scrolling only resets text and background. One position may be marked as
+ * selected; that row is painted with a highlight colour while every other row keeps the background
+ * its layout gave it, whichever recycled view it lands in.
  */
 package com.gardaza.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,15 @@
         TextView jm;
         TextView cena;
         TextView zaliha;
+        /** The row's background as inflated, restored whenever the row is not the selected one. */
+        Drawable defaultBackground;
     }
+
+    /** Position value meaning that no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private int selectedColor = Color.LTGRAY;
 
     private LayoutInflater inflater;
     /**
@@ -46,6 +59,35 @@
         inflater = LayoutInflater.from(context);
 
         this.data = list;
+    }
+
+    /**
+     * Highlights the row at the given position. A position outside the list, such as NO_SELECTION,
+     * clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position < 0 || position >= this.data.size()) {
+            position = NO_SELECTION;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+
+        return this.selectedPosition < this.data.size() ? this.selectedPosition : NO_SELECTION;
+    }
+
+    public void clearSelection() {
+
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setSelectedColor(int color) {
+
+        this.selectedColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +111,7 @@
                     .findViewById(R.id.textViewPredlog);
             holder.zaliha = (TextView) view
                     .findViewById(R.id.textViewRabat);
+            holder.defaultBackground = view.getBackground();
             view.setTag(holder);
 
         } else {
@@ -83,6 +126,13 @@
         holder.cena.setText(this.data.get(position).getCena());
         holder.zaliha.setText(this.data.get(position).getZaliha());
 
+        // Decided on every bind, so a recycled row never carries another item's highlight.
+        if (position == this.selectedPosition) {
+            view.setBackgroundDrawable(new ColorDrawable(this.selectedColor));
+        } else {
+            view.setBackgroundDrawable(holder.defaultBackground);
+        }
+
         return view;
 
     }
